An assignment update carries six values twice, once as pending and once as override: actual and remaining units, actual start and finish dates, remaining duration and remaining finish date. Nothing on the object says which of the two counts, so every caller has to repeat the choice and can easily get it wrong, for example by treating an override of zero as missing. Please let callers ask for the value in force through getters named like getEffectiveActualUnits, one per pair. A set override wins, zero included; otherwise the pending value is returned, or null when neither is set. Existing accessors and field lists stay unchanged.

The object stores an override and a pending version of the same six quantities, and each version has its own accessors. That is a faithful view of the record, but it leaves the most natural question unanswered: which number or date applies to this assignment? A caller has to know that the two fields belong together, read both and decide. The names suggest the rule, since an override is there to replace what is pending, yet no method on the class expresses it.

The choice is small but easy to get subtly wrong. The pending units setter accepts null and anything not below zero, and the pending duration setter does the same; the override setters probably follow that rule as well. So null means nothing has been entered, while zero is a legitimate entry. A caller who tests for a value greater than zero drops an override that deliberately says no units or no remaining duration. The test has to be on null alone, and it is better written once per pair here than in each place that reads an update.

Take actual units with no override and a pending value of 12. Today getOverrideActualUnits hands back null and getPendingActualUnits hands back 12, and the caller must combine them; getEffectiveActualUnits returns 12 directly. Now take an override of 0 with the same pending 12. A caller who checks for a positive override ends up with 12, whereas the new getter returns the override, 0, because that object is not null. With both sides null the result is null, which tells the caller honestly that nothing is recorded.

I want one getter for each of the six pairs, with the concrete type each pair already has: Unit, BeginDate, EndDate or Duration. A single generic lookup by field name would be shorter, but it would return a loosely typed value and push casts onto callers, which goes against the point of a typed business object. Changing the pending getters so that they return the override when one exists is worse still: it would hide what was actually submitted, and the XML exporter, which writes elements from these getters, could start writing different values.

Each new getter goes through the existing public getters and does not touch field ids itself. It reads the override first and asks for the pending value only when the override is null. This matters for partially loaded objects. If the base class refuses to read a field that has not been loaded, which it probably does, a caller needs the override field loaded in every case and the pending field whenever the override turns out to be null. In practice that means loading both names. Any BusinessObjectException passes through untouched, as it does from the ordinary getters.

These are derived values and not fields of the definition, so they must not appear in the lists of loadable, filterable, writable or exported names. Asking the server for a field called EffectiveActualUnits would make no sense. For the same reason there are no matching setters: writing an effective value would have to guess which of the two sides is meant. The opening comment of the source talks about accessors that look up a field id, so it needs a sentence saying that these methods work differently.

Each pair is resolved on its own. An update can therefore yield an overridden start date together with a pending finish date, and nothing here checks that the two are in order. I think that is right, because the finish date setters pass their value straight on without comparing it with anything, and a getter is a poor place to introduce such a rule.

A test should cover, for every pair, the four combinations of set and unset, with different values on the two sides so that a mixed-up field shows. For units and duration it should also pin down that an override of zero beats a positive pending value. One thing still has to be checked: that the base class returns null for an empty stored unit, duration or date and not some special empty object, since the fallback depends on it.

@@ -2,8 +2,10 @@
  * Wraps one assignment-update record as a typed client-side business object. Each accessor looks
  * up a field id by name in the shared AssignmentUpdateDef definition and passes it to the
  * BusinessObject base class, which holds the values. Setters check for null, a negative sign or
- * excess length before storing; read-only fields have only getters. Static string arrays name the
- * fields that are required at create time, filterable, loaded by default, writable and exported.
+ * excess length before storing; read-only fields have only getters. The getEffective methods have
+ * no field of their own: each returns the override value, or the pending value when no override is
+ * set. Static string arrays name the fields that are required at create time, filterable, loaded
+ * by default, writable and exported.
  * The static create, load, update and delete methods pass these lists with one object or an array
  * to the base class's routines, and toString renders the loaded fields through an XML exporter.
  */
@@ -256,6 +258,20 @@
 			throw new InvalidValueException("Value for field \"PendingActualUnits\" in ResourceAssignmentUpdate may not be set to less than 0.");
 	}
 
+	/** Override actual units if set (0 counts as set), otherwise the pending ones. */
+	public Unit getEffectiveActualUnits() throws BusinessObjectException
+	{
+		Unit val = getOverrideActualUnits();
+		return (val != null) ? val : getPendingActualUnits();
+	}
+
+	/** Override remaining units if set (0 counts as set), otherwise the pending ones. */
+	public Unit getEffectiveRemainingUnits() throws BusinessObjectException
+	{
+		Unit val = getOverrideRemainingUnits();
+		return (val != null) ? val : getPendingRemainingUnits();
+	}
+
 	
 	public BeginDate getOverrideActualStartDate()
 		throws BusinessObjectException
@@ -310,6 +326,20 @@
 	public void setPendingActualFinishDate(EndDate val) throws BusinessObjectException
 	{
 		super.setEndDate(FLD_PendingActualFinishDate,val);
+	}
+
+	/** Override actual start date if set, otherwise the pending one. */
+	public BeginDate getEffectiveActualStartDate() throws BusinessObjectException
+	{
+		BeginDate val = getOverrideActualStartDate();
+		return (val != null) ? val : getPendingActualStartDate();
+	}
+
+	/** Override actual finish date if set, otherwise the pending one. */
+	public EndDate getEffectiveActualFinishDate() throws BusinessObjectException
+	{
+		EndDate val = getOverrideActualFinishDate();
+		return (val != null) ? val : getPendingActualFinishDate();
 	}
 
 	
@@ -347,6 +377,13 @@
 			throw new InvalidValueException("Value for field \"PendingRemainingDuration\" in ResourceAssignmentUpdate may not be set to less than 0.");
 	}
 
+	/** Override remaining duration if set (0 counts as set), otherwise the pending one. */
+	public Duration getEffectiveRemainingDuration() throws BusinessObjectException
+	{
+		Duration val = getOverrideRemainingDuration();
+		return (val != null) ? val : getPendingRemainingDuration();
+	}
+
 	
 	public EndDate getPendingRemainingFinishDate()
 		throws BusinessObjectException
@@ -371,6 +408,13 @@
 	public void setOverrideRemainingFinishDate(EndDate val) throws BusinessObjectException
 	{
 		super.setEndDate(FLD_OverrideRemainingFinishDate,val);
+	}
+
+	/** Override remaining finish date if set, otherwise the pending one. */
+	public EndDate getEffectiveRemainingFinishDate() throws BusinessObjectException
+	{
+		EndDate val = getOverrideRemainingFinishDate();
+		return (val != null) ? val : getPendingRemainingFinishDate();
 	}
 
 	/**
